Click throttling is global today: isFastClick keeps one timestamp for the whole app, so tapping one button makes a different button ignore its first tap for a second. Steady tapping can also stay blocked indefinitely, and a change of the device time can misjudge a tap. Screens need throttling that belongs to an individual view, or to a few views leading to the same action. It should have a one-second default window that can be changed, let a tap through once the window has passed, and be reopenable early. isFastClick must keep its rules, but stop depending on the wall clock.

The throttling here rests on a single field, lastClickTime, and one constant, FAST_CLICK_DELAY_TIME, which is 1000. isFastClick subtracts the stored time from the current time, answers false when the difference is at least 1000 ms, and then stores the current time. Nothing in that decision knows which button is asking.

That is the main weakness. Suppose button A is tapped when the clock reads 5000, and button B when it reads 5300. The call for A finds a large difference and returns false, so A is handled. The call for B computes 300, which is below 1000, and returns true, so a handler that trusts the answer drops a perfectly deliberate first tap on B. The user sees a button that does nothing.

The second weakness is that the timestamp moves on every call, fast ones included, as the comment beside the assignment says. With taps every 900 ms, each one is compared with the tap just before it, so after the first every answer is true for as long as the user keeps going. As a guard against frantic tapping that can be defended, but for a button that looks enabled it is a poor default.

The third is the time source. System.currentTimeMillis follows the device's date and time, which can move. If a tap is stored at 100000, the clock is then set back a minute, and the next tap comes five real seconds later, the reading is 45000 and the difference is -55000. That is below 1000, so a tap five seconds later is called fast. A forward correction does the opposite and lets a double tap through.

I want the window to belong to a view. The smallest building block is a function that takes the view, looks up when a click on it was last accepted, and says whether this one should be handled. I call it acceptClick and let true mean go ahead, because its rule differs from isFastClick and an overload under the old name with another rule would invite mistakes. It records only accepted clicks, so the window is measured from the last click that did something.

With the same inputs, acceptClick for A at 5000 returns true, for B at 5300 also returns true because B has no entry yet, and for A at 5600 returns false because 600 is under the default 1000. With taps every 900 ms on one view starting at 0, the tap at 0 is accepted, the one at 900 is refused, and the one at 1800 is accepted, since 1800 ms have passed since the last accepted click. The boundary matches isFastClick: a click exactly 1000 ms later goes through.

The times need somewhere to live. A plain map keyed by View inside a singleton would keep every throttled view alive, and with it whatever screen it belongs to, so I use a WeakHashMap, whose values are only Long stamps and do not refer back to the key. A tag on the view would work too, but a safe keyed tag needs a resource id, which would pull a resource into a change that otherwise stays in this object. Unless resetClick removes it, an entry can disappear only once its view is unreachable, and then nobody can click it.

Most screens do not want to write the check by hand, so I add onThrottledClick, which installs a click listener that asks acceptClick first. I put it beside inflate, the other helper that deals with views. It calls setOnClickListener, so it replaces any listener the view already has, and the documentation says so.

There is one good thing about a shared window that per-view state would lose: two buttons that open the same page should not both fire. For that, onThrottledClick also takes a list of views and files the whole group under its first view. The action still receives the view that was actually tapped. An empty list does nothing. Each listener in the group holds the first view strongly, which is harmless while they sit on one screen, and grouping views from one screen is what I document.

Sometimes an action fails at once and the user should be able to retry without waiting. resetClick removes the stored time for a view, so its next click is accepted. For a group the stored time sits under the first view, so that is the one to pass. I considered stamping every view of a group, but then the windows could drift apart when a view is also used alone, and a single key is easier to reason about.

isFastClick itself keeps its rules: one shared window, refreshed on each call. Changing it to measure from the last accepted tap would alter answers for anyone relying on it. The callers I know of use this object for its context, countdown, size conversions and image paths, not for isFastClick, though that still deserves a search before release. What does change is the clock: it now reads SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores date changes. In the example with the clock set back, the difference becomes 5000 and the answer is false.

The new clock has a trap. A stored time of 0 was safe against wall-clock milliseconds, but elapsed time starts near zero at boot, and a simulated clock in a test can start there as well. At a reading of 100 the first call would compute 100 and report a fast click. Starting lastClickTime at minus one window gives 1100 instead, so the first call returns false whatever the reading. The constant becomes a Long so that it can serve as that start value and as the default interval; it is private, so no other file depends on its type.

Threads need a word. WeakHashMap is not synchronised, and neither is the existing timestamp. Click listeners run on the main thread, so I state that requirement rather than adding a lock that would almost never matter. An interval of zero accepts every click, because a difference of zero is not below zero, which is a sensible meaning for no throttling.

Tests should drive a controllable elapsed clock and pin down that two views do not block each other, that 999 ms is refused and 1000 ms accepted, and that a refused click does not extend the window. They should also cover a group accepting only one of two quick taps on different members, a custom interval, resetClick letting the next tap through, and a first isFastClick call near clock zero returning false. One more case should confirm that isFastClick still answers true throughout a run of taps 900 ms apart.

@@ -3,15 +3,19 @@
  * property, inflate and getImagePathIntentStrs throw a NullPointerException until init has run.
  * The object also offers unit conversion, one-second countdown streams, click throttling and ARGB
  * color interpolation. isFastClick keeps lastClickTime as mutable state shared by all of its
- * callers.
+ * callers, while acceptClick and onThrottledClick keep a separate window for each view. All click
+ * throttling measures elapsed time since boot, so changing the device time does not affect it, and
+ * it is meant to be used from the main thread.
  */
 package com.pritetix.tools.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object Utils {
@@ -29,8 +33,23 @@
          * function below, so JvmName gives it the JVM name context.
          */
         @JvmName("context") get() = getContext()
-    private var lastClickTime: Long = 0
-    private const val FAST_CLICK_DELAY_TIME = 1000
+
+    /**
+     * Length in milliseconds of the throttling window, unless a caller passes its own.
+     */
+    private const val FAST_CLICK_DELAY_TIME = 1000L
+
+    /**
+     * Elapsed time of the latest isFastClick call. It starts one window before zero, so the first
+     * call is never fast, even when the elapsed clock itself has only just started.
+     */
+    private var lastClickTime: Long = -FAST_CLICK_DELAY_TIME
+
+    /**
+     * Elapsed time of the last accepted click of each view. The keys are weak, so a view and its
+     * screen are not retained by this object.
+     */
+    private val acceptedClickTimes = WeakHashMap<View, Long>()
 
     /**
      * Prevent instantiation
@@ -43,6 +62,38 @@
      * With a null parent, the root view's layout params from the XML are not applied.
      */
     fun inflate(resId: Int): View= LayoutInflater.from(getContext()).run { inflate(resId, null) }
+
+    /**
+     * Sets a click listener that ignores repeated clicks on this view. Clicks on other views do not
+     * count. Replaces any click listener the view already has.
+     *
+     * @param view view to listen to
+     * @param interval window in milliseconds after a handled click in which clicks are ignored
+     * @param action called with the view for each click that is let through
+     */
+    fun onThrottledClick(view: View, interval: Long = FAST_CLICK_DELAY_TIME, action: (View) -> Unit) {
+        onThrottledClick(listOf(view), interval, action)
+    }
+
+    /**
+     * Sets one throttled click listener on several views of the same screen that lead to the same
+     * action. They share a single window, so a click on one of them also holds back the others.
+     * Does nothing for an empty list.
+     *
+     * @param views views to listen to; the window is kept under the first one
+     * @param interval window in milliseconds after a handled click in which clicks are ignored
+     * @param action called with the clicked view for each click that is let through
+     */
+    fun onThrottledClick(views: List<View>, interval: Long = FAST_CLICK_DELAY_TIME, action: (View) -> Unit) {
+        val windowOwner = views.firstOrNull() ?: return
+        for (view in views) {
+            view.setOnClickListener { clicked ->
+                if (acceptClick(windowOwner, interval)) {
+                    action(clicked)
+                }
+            }
+        }
+    }
 
     /**
      * Init utils.
@@ -112,16 +163,50 @@
     }
 
 
+    /**
+     * App-wide check: a click anywhere counts against the next click anywhere else. Use acceptClick
+     * or onThrottledClick when only repeated clicks on the same view should be ignored.
+     *
+     * @return true when the previous call was less than 1000 ms ago
+     */
     fun isFastClick(): Boolean {
         var flag = true
-        val currentClickTime: Long
-        // The first call compares against 0, so it returns false. Any call within 1000 ms of the
-        // previous one returns true.
-        if (System.currentTimeMillis().also { currentClickTime = it } - lastClickTime >= FAST_CLICK_DELAY_TIME) flag = false
+        val currentClickTime = SystemClock.elapsedRealtime()
+        // The first call compares against the start value of lastClickTime, so it returns false. Any
+        // call within 1000 ms of the previous one returns true.
+        if (currentClickTime - lastClickTime >= FAST_CLICK_DELAY_TIME) flag = false
         // The timestamp is updated on every call, fast ones included, so a steady burst of taps
         // keeps returning true.
         lastClickTime = currentClickTime
         return flag
+    }
+
+    /**
+     * Decides whether a click on the view should be handled, and starts a new window if so.
+     *
+     * Only accepted clicks are recorded. With the default window, clicks at 0, 900 and 1800 ms are
+     * accepted, refused and accepted, so steady tapping is slowed down but never blocked for good.
+     *
+     * @param view view whose window is checked
+     * @param interval window in milliseconds; 0 accepts every click
+     * @return true when the click should be handled
+     */
+    fun acceptClick(view: View, interval: Long = FAST_CLICK_DELAY_TIME): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val acceptedClickTime = acceptedClickTimes[view]
+        if (acceptedClickTime != null && currentClickTime - acceptedClickTime < interval) {
+            return false
+        }
+        acceptedClickTimes[view] = currentClickTime
+        return true
+    }
+
+    /**
+     * Ends the view's window early, so that its next click is accepted, for example after an action
+     * failed at once and may be retried. For views that share a window, pass the first of them.
+     */
+    fun resetClick(view: View) {
+        acceptedClickTimes.remove(view)
     }
 
     //获取相册选择路径
